The wither-like mob renders as a rigid statue. Its three heads never turn toward players, the body and ribs never move, and the tail stays fixed while it walks. The model's rotation hook only delegates to the base class, and the mob's only AI task is wandering, so nothing ever points its head at anything. The mob should look alive: the heads should follow where it looks, within sensible limits, the torso should breathe slowly, and the tail should sway while it walks. The mob should also actually watch nearby players so its heads have something to follow.

The model draws sixteen boxes. Each box gets its rotation once, in the ModelNew constructor, through setRotation. The rotation hook func_78087_a only calls super, and the render method calls it once, right before drawing the parts. The comment there already admits that no part is animated. Every frame, the renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into that hook, and the model ignores all of them. This is the hook where per-frame pose changes belong, so the animation goes there and the draw order in func_78088_a stays as it is.

The second half of the problem is on the entity. Its constructor adds one task, EntityAIWander at priority 1. Wandering steers the body but never points the head anywhere in particular. That means netHeadYaw stays near zero, and even a model that honours it would show nothing. So the entity also needs tasks that move the head. The usual pair is watching the closest player and looking around idly. I register EntityAIWatchClosest for EntityPlayer within 8 blocks at priority 2 and EntityAILookIdle at priority 3, below the wander task. That keeps wandering first, matching the existing comment's intent. Both classes sit in the same ai package the file already imports EntityAIWander from, so only two imports are needed. EntityPlayer is already imported for func_70085_c.

For the heads, the middle one, cabeza_, takes the full yaw and pitch. The two side heads, cabeza_2 and cabeza_3, follow at half strength, set by a SIDE_HEAD_FOLLOW constant of 0.5F, and each adds its own slow sine sway on yaw. The two sways are offset by a phase of 1.0, so the three heads never move as one welded block. The degrees-to-radians conversion is netHeadYaw / (180F / (float) Math.PI), which uses only the standard library. The three heads start with zero rotation in the constructor, so setting their angles outright loses nothing.

These head boxes are pivoted at a corner, not at their centre. For example, cabeza_ has its box from 0 to 12 on the x and z axes and from -2 to 10 on y, and its pivot at its rotation point. A large turn would swing the whole head sideways off the neck. For that reason I clamp both the yaw and the pitch to plus or minus MAX_HEAD_TURN, which is 45 degrees, before converting. The gaze direction probably stays well inside that range most of the time anyway. The clamp only guards the extreme case where the head is turned far from the body.

The body and ribs are different, because their constructor rotations are not zero. Shapecuerpo sits at 0.3717861F, Shape2 at 0.4089647F and the six costillla parts at 0.3346075F. Overwriting those would destroy the pose. So the breathing motion adds an offset to the rest angle instead of replacing it. I could have changed every setRotation call to read from named constants. That would touch the whole constructor for no gain. Instead, once all parts are set up, the constructor records the rest x rotations into breathingRestX, paired by index with a breathingParts array. The tail's rest yaw goes into tailRestY in the same way. The constructor's pose then remains the single source of truth. If someone later retunes an angle in setRotation, the animation follows without a second edit.

The breathing offset is cos(ageInTicks * 0.1) * 0.05 radians, applied to all eight torso parts alike. Because they all move by the same amount, they stay aligned with each other, even though their pivots differ. The period is 2π / 0.1, about 63 ticks, so a slow breath of roughly three seconds, and the amplitude is small enough that the ribs do not visibly separate from the body. The tail, cola_1, gets tailRestY plus cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount on yaw. That is the familiar walking-swing shape: it vanishes when limbSwingAmount is zero, so a standing mob keeps its tail exactly at the constructor's 3.141593F.

A concrete frame helps. Take a mob looking 30 degrees to the side and 10 degrees up, with headPitch -10 and ageInTicks 0. Today every head angle stays 0 and the body stays at 0.3717861. With the new lines, cabeza_ gets yaw 0.5236 and pitch -0.1745. cabeza_2 gets yaw 0.2618 and pitch -0.0873, because its sway term sin(0) is 0. cabeza_3 gets yaw 0.2618 - sin(1.0) * 0.15 ≈ 0.1356 and the same pitch. The body becomes 0.3717861 + 0.05 = 0.4217861.

A second case is netHeadYaw 120. Unclamped, this would swing cabeza_ by 2.09 radians around its corner. The clamp brings it to 45 degrees, so cabeza_ gets 0.7854 and each side head gets about 0.3927 before sway.

The same ModelNew instance is shared by every mob this renderer draws, and the existing comment in load already says so. That is safe here. func_78088_a calls func_78087_a with the current entity's values immediately before drawing. So each mob's pose is fully rewritten before its own draw, and nothing leaks from one mob to the next. Every animated field is assigned on every call, including the tail when it is standing still. No stale angle can survive from a previous entity. The rest arrays are only read, never written, after construction.

Server-side nothing in the model runs, and the entity's death handling, attributes, sounds and drop are untouched. The mob still spawns the witherstorm entity on death only on the server. The spawn registration in preInit keeps weight 0, groups 3 to 30, and the same id, so the spawn-egg recipe that reads mobid and the spawn-rule checks keep getting what they get today.

Several comments become false and need mending. The file header should mention the animation and the new watching behaviour. The entity constructor's note that wandering is the only AI task is no longer true. The render method's note that no part is animated is wrong. So is the rotation hook's note that each part keeps the fixed constructor rotation. The setRotation javadoc still holds, because it only describes how the rest values are written.

For tests, a model test could construct ModelNew and call func_78087_a with netHeadYaw 30, headPitch -10 and ageInTicks 0. It should check that cabeza_ has yaw 30° in radians and cabeza_2 has half that. With limbSwingAmount 0, cola_1's yaw should equal 3.141593F exactly. A second call with netHeadYaw 120 should show cabeza_ capped at 45°. Two calls with different ageInTicks should leave the torso parts offset from their rest angles by the same amount. On the entity side, a test could assert that the task list now includes watching players. Whether an existing test counts the entity's AI tasks still has to be checked, because it would now see three instead of one.

@@ -3,7 +3,9 @@
  * free global entity id in the static mobid, registers the mob class under the name
  * witherwithcommandblock with both entity registries, adds a spawn-egg entry and adds a monster
  * spawn rule over the biome array from func_150565_n after clean removes its nulls. load binds the
- * mob class to a RenderLiving that draws ModelNew with the texture New2.png. When the mob dies on
+ * mob class to a RenderLiving that draws ModelNew with the texture New2.png; the model turns its
+ * three heads toward where the mob looks, breathes through its body and ribs and swings its tail
+ * while walking. The mob watches nearby players and glances around when idle. When the mob dies on
  * the server, it spawns the entity registered as witherstorm where it fell. The world-generation,
  * fuel, renderer and server-start hooks are empty.
  */
@@ -24,7 +26,9 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -149,9 +153,12 @@
 			this.func_82164_bB();
 			this.func_94061_f(false);
 			
-			// Wandering at speed 0.8 is the only AI task this constructor adds, registered with 1
-			// as its priority.
+			// Wandering at speed 0.8 comes first, registered with 1 as its priority. Watching the
+			// closest player within 8 blocks and looking around idly follow at 2 and 3; they turn
+			// the head, which is what gives the model's heads a yaw and pitch to follow.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			
 		}
 
@@ -274,6 +281,28 @@
 		ModelRenderer cabeza_2;
 		ModelRenderer cabeza_3;
 		ModelRenderer Shape2;
+
+		/**
+		 * Largest turn, in degrees, that a head takes in either direction on either axis. The head
+		 * boxes pivot at a corner, so larger turns would swing them off the neck.
+		 */
+		private static final float MAX_HEAD_TURN = 45F;
+		/**
+		 * Share of the look direction that the two side heads follow; the middle head follows it
+		 * fully.
+		 */
+		private static final float SIDE_HEAD_FOLLOW = 0.5F;
+
+		/**
+		 * The parts that rise and fall with the breathing motion, paired index for index with the
+		 * x rotations the constructor gave them, so the motion swings around those angles.
+		 */
+		ModelRenderer[] breathingParts;
+		float[] breathingRestX;
+		/**
+		 * The tail's y rotation as the constructor leaves it; the walking sway is added to it.
+		 */
+		float tailRestY;
 
 		public ModelNew() {
 			// Both of these values are 128, but each part below passes 64 and 32 to func_78787_b.
@@ -378,13 +407,23 @@
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0.4089647F, 0F, 0F);
+
+			// Taken after every part is set up, so the animation in func_78087_a swings each part
+			// around the pose above instead of overwriting it.
+			breathingParts = new ModelRenderer[] { Shapecuerpo, Shape2, costillla_1, costillla_2, costillla_3,
+					costillla_4, costillla_5, costillla_6 };
+			breathingRestX = new float[breathingParts.length];
+			for (int i = 0; i < breathingParts.length; i++) {
+				breathingRestX[i] = breathingParts[i].field_78795_f;
+			}
+			tailRestY = cola_1.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Super runs first, then func_78087_a; in this class that override only calls super,
-			// so no part is animated.
+			// Super runs first, then func_78087_a, which poses the heads, torso and tail for this
+			// entity before any part is drawn.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Every part is drawn at the same scale, so the parts stay in proportion to one
@@ -420,8 +459,34 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Only delegates, so each part keeps the fixed rotation the constructor gave it.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+			// Every animated field is written on each call, so the shared model never carries one
+			// mob's pose over to the next.
+			float turn = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, netHeadYaw));
+			float tilt = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, headPitch));
+			float yaw = turn / (180F / (float) Math.PI);
+			float pitch = tilt / (180F / (float) Math.PI);
+
+			// The middle head looks straight where the mob looks.
+			cabeza_.field_78796_g = yaw;
+			cabeza_.field_78795_f = pitch;
+
+			// The side heads follow at a reduced share, each with its own slow sway, so the three
+			// heads do not move as one block.
+			cabeza_2.field_78796_g = yaw * SIDE_HEAD_FOLLOW + (float) Math.sin(ageInTicks * 0.05F) * 0.15F;
+			cabeza_2.field_78795_f = pitch * SIDE_HEAD_FOLLOW;
+			cabeza_3.field_78796_g = yaw * SIDE_HEAD_FOLLOW - (float) Math.sin(ageInTicks * 0.05F + 1.0F) * 0.15F;
+			cabeza_3.field_78795_f = pitch * SIDE_HEAD_FOLLOW;
+
+			// The body and ribs all move by the same small offset, so they stay aligned.
+			float breath = (float) Math.cos(ageInTicks * 0.1F) * 0.05F;
+			for (int i = 0; i < breathingParts.length; i++) {
+				breathingParts[i].field_78795_f = breathingRestX[i] + breath;
+			}
+
+			// The sway vanishes when the mob stands still, leaving the tail at its rest angle.
+			cola_1.field_78796_g = tailRestY + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 
 	}
